A dubbing recording keeps running until the screen explicitly stops or cancels it, so a forgotten or stuck take can grow without bound. Callers should be able to set a maximum length per take, after which recording ends by itself. Without a limit, behaviour stays as today.

Today the only ways a recording ends are stopGather and cancelGather, both driven by the calling activity. Meanwhile the timer task only reports the elapsed milliseconds through mOnRecordTickListener.onUpdateing and never acts on them. Each subtitle line is short, but nothing in the manager bounds the length of a take. If the user never presses stop, the Mp3Recorder keeps writing and the ticks keep arriving.

The timer already computes the elapsed time every 55 ms, so that is where I check a limit. I keep the limit as a field with a setter on the shared instance, next to setOnRecordTickListener, because callers already configure the singleton that way before startGather. A value of 0 means no limit and is the default, so DubJoinActivity and TeaDubArticleActivity behave exactly as now unless they opt in. I considered a separate one-shot Timer scheduled at the limit. Reusing the tick keeps one timer and no new place that reads recStartTime, and the listener still gets the tick that crossed the limit before the stop.

The tricky part is threading. The tick runs on the Timer thread, while stopGather may run at the same moment on the UI thread. A late tick from an already stopped take could also stop a newly started one. So the task hands itself to a small synchronized helper. That helper calls stopGather only while mGathering is true and mTimerTask is still that same task. Calling stopGather from inside the task is safe: Timer.cancel does not wait for the running task, and stopGather already handles a null timer and task. The field is volatile because the Timer thread reads it. A limit changed mid-take applies from the next tick. Callers probably learn of the stop from mGathering turning false and from the ticks ceasing. A test should pin down both cases: a take with the limit set stops by itself and fills timeRecordLen, and a take with the limit at 0 is never stopped by the timer.

Example: with the limit at 0, a take started at 1000 keeps recording until the caller stops it. With the limit at 3000, the first tick whose elapsed value is at least 3000 triggers stopGather. That stores timeRecordLen as roughly 3000 to 3055 ms and deletes nothing.

@@ -34,6 +34,8 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private OnRecordTickListener mOnRecordTickListener;
+    // Maximum length of one take in ms; 0 means no limit.
+    private volatile long mMaxRecordMs = 0;
 
     private AudioStreamManager()
     {
@@ -42,6 +44,11 @@
     public void setOnRecordTickListener(OnRecordTickListener onRecordTickListener)
     {
         mOnRecordTickListener = onRecordTickListener;
+    }
+
+    public void setMaxRecordDuration(long maxRecordMs)
+    {
+        mMaxRecordMs = maxRecordMs;
     }
 
     public static AudioStreamManager getInstance()
@@ -116,11 +123,23 @@
             private void timerTaskInSingleModule(){
                 // Runs on the Timer thread, not the UI thread. It calls the listener without a
                 // null check, so setOnRecordTickListener must come before startGather.
-                mOnRecordTickListener.onUpdateing(System.currentTimeMillis() - recStartTime);
+                long elapsed = System.currentTimeMillis() - recStartTime;
+                mOnRecordTickListener.onUpdateing(elapsed);
+                // Once the maximum length is reached the recording stops by itself.
+                if (mMaxRecordMs > 0 && elapsed >= mMaxRecordMs) {
+                    stopGatherOnLimit(this);
+                }
             }
         };
         // The first tick fires at once, then one every 55 ms.
         mTimer.schedule(mTimerTask, 0, (long)55);
+    }
+
+    private synchronized void stopGatherOnLimit(TimerTask task){
+        // A late tick from a task that stopGather already cleared or replaced stops nothing.
+        if (mGathering && mTimerTask == task) {
+            stopGather();
+        }
     }
 
     private void stopTimer(){
